sendEffect is meant to reject an effect without a valid profile by returning an error Completable, but it crashes with an ArrayIndexOutOfBoundsException before that check runs. A profile above 2 crashes the same way. Invalid profiles should come back as a clean error that callers can handle.

Today sendEffect first asks hasEffectChanged, and for a profile with no cached effect that is always true. It then calls setBrightness(effect.getBrightness(), effect.getProfile()), which indexes brightnessSlots[profile - 1]. The "No profile set for effect" check only comes after that, and after storeEffect.

For profile 0 nothing is ever cached, because the crash happens before storeEffect. So every call computes brightnessSlots[-1] and throws synchronously out of sendEffect. The Completable.error branch is never reached. Profile 3 fails the same way at brightnessSlots[2]. In both cases nextHeader has already run, so a sequence number is wasted, and the caller gets an exception where it expects a Completable.

The fix is to validate the profile at the very top of sendEffect, before hasEffectChanged, setBrightness or storeEffect run. I keep the existing IllegalArgumentException and message for profiles below 1. I add a second error for profiles larger than effectSlots.length, since both slot arrays have two entries. I then drop the late check because it becomes redundant.

I considered guarding inside setBrightness instead, but that would still let the effect reach storeEffect and the cache. An early return keeps the cache, the sequence counter and lastCommandTime untouched for invalid input, which is simpler.

Examples. An effect with profile 0 currently throws ArrayIndexOutOfBoundsException from sendEffect. With the change it returns Completable.error(IllegalArgumentException("No profile set for effect")), and no header is consumed. Profile 3 currently throws at index 2. With the change it returns an error reading "Unsupported profile for effect: 3". Profiles 1 and 2 behave exactly as before, because the new checks pass them through and the rest of the method is unchanged.

A test should assert that sendEffect does not throw for profiles 0 and 3, and that the returned Completable errors with IllegalArgumentException. It should also check that a following valid effect still uses the next sequence number without a gap.

@@ -106,6 +106,15 @@
 
     @Override
     public Completable sendEffect(AudreyBtEffect effect) {
+        // The profile indexes effectSlots and brightnessSlots, so it is checked before setBrightness
+        // or storeEffect run; an invalid profile gives an error Completable instead of throwing.
+        if (effect.getProfile() < 1) {
+            return Completable.error(new IllegalArgumentException("No profile set for effect"));
+        }
+        if (effect.getProfile() > effectSlots.length) {
+            return Completable.error(new IllegalArgumentException("Unsupported profile for effect: " + effect.getProfile()));
+        }
+
         Completable brightnessCommand = null;
         // This must run before storeEffect, which replaces the cached effect it compares against;
         // a profile with no cached effect always counts as changed.
@@ -122,10 +131,6 @@
             return Completable.complete();
         }
         Timber.v("Applying new effect: %s", effect.toString());
-
-        if (effect.getProfile() < 1) {
-            return Completable.error(new IllegalArgumentException("No profile set for effect"));
-        }
 
         byte[] commandHeader = nextHeader();
         // Length 0x0A makes combinePacket keep 10 body bytes, exactly indices 0 to 9 filled below.
